Fetching orders by patient id treats every entry in the id list as its own request. If a caller passes the same patient id more than once, the service is queried again for that id, and that patient's orders show up in the result once per repeat. That costs extra service round trips and gives callers duplicate orders they then have to filter out themselves. Each distinct patient id should be queried only once per request. Results should keep the order in which the ids first appear, and both service versions should behave the same way.

Both strategies built by this factory end up in queryOrdersImpl. It loops over the patientIds list exactly as given, calls the single-id query for each entry, and appends what comes back to an ImmutableList builder. Nothing in that loop looks at whether an id has already been handled. So the number of service calls equals the length of the list, not the number of distinct patients, and every repeat of an id adds that patient's orders to the result again.

Take ids ["P1", "P2", "P1"]. Today this makes three service calls, for P1, P2 and P1 again. The result is P1's orders, then P2's, then P1's orders a second time. If P1 has two orders A and B and P2 has one order C, the caller gets [A, B, C, A, B]. What a caller wants is [A, B, C] from two calls. The header comment describes the behaviour as "once per id" and the queryOrdersImpl javadoc as "for each id in order", which is accurate but describes exactly this weakness.

The right place to fix it is queryOrdersImpl itself, not the two anonymous strategies. Both strategies already delegate the loop there, so deduplicating once in the shared loop covers the version 3 path through LegacyServiceUtilities.queryOrders and the older path through services.query in one stroke. The other option would be to dedupe inside each strategy's queryOrders before calling queryOrdersImpl. That duplicates logic, and a third strategy could later forget it. The SinglePatientIdQuery interface exists precisely so the loop is shared, so the loop is where the rule belongs.

For the deduplication I use a LinkedHashSet built from the incoming list. It keeps the first occurrence of each id in its original position. The result order is therefore still driven by the caller's list: with ["P2", "P1", "P2"] the calls go to P2 and then P1, never P1 first. I deliberately do not use Guava's ImmutableSet.copyOf, even though the file already depends on Guava and it also preserves encounter order. ImmutableSet rejects null elements with an exception before any service call is made. Today a null entry is simply handed through to buildPatientIdMatch, and I do not want to change what happens for such input as a side effect of this work. LinkedHashSet accepts a null and passes it on once, as before.

I put this in a small package-private helper, distinctPatientIds, next to queryOrdersImpl. That keeps the loop readable and lets a test check the deduplication directly without a fake service. When the set is as large as the list there are no repeats, and the helper hands back the caller's list unchanged instead of copying it. That is the common case, so it allocates nothing beyond the set. Otherwise it returns a fresh ArrayList of the distinct ids. The helper never modifies the list it was given.

Ids are compared with plain String equality. I do not trim whitespace or fold case, because "P1" and "p1" or "P1 " could be different patients as far as the service is concerned. Guessing otherwise would silently merge patients. Only exact repeats are collapsed, which is the case that is clearly wasteful today.

Edge cases. An empty list still yields an empty set and no service calls, so the empty result is unchanged. A list with a single id behaves exactly as before. An exception from any call still aborts the whole query, because the loop body is untouched. The difference is that a repeated id can no longer trigger a second failing call. The withReports flag in the version 3 strategy is still captured once per request and applied to every distinct id. The older strategy still ignores it and always returns reports. That existing behaviour is not part of this task.

What callers notice is limited to lists with repeats. They get fewer service calls and each patient's orders only once, in first-seen order. The adapter factory only obtains the strategy through createQueryStrategy, and that signature does not change. PatientIdQueryStrategy itself is untouched. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

Several comments become false and must be mended. The file header says queryOrdersImpl calls the per-id query "once per id". The queryOrdersImpl javadoc says it runs the query "for each id in order". The SinglePatientIdQuery javadoc should state that it is invoked at most once per distinct id in a request. I rewrite the queryOrdersImpl javadoc with both the old ["P1", "P2"] example and the ["P1", "P2", "P1"] example, so the contract is explicit.

A test should use a counting SinglePatientIdQuery that returns a distinct marker order per id. It should check four cases. First, ["P1", "P2", "P1"] makes exactly two calls, in the order P1 then P2, and the result holds P1's orders followed by P2's with no repeat. Second, ["P2", "P1", "P2"] keeps P2 first. Third, an empty list makes no calls. Fourth, an exception thrown for the second distinct id still propagates. A direct test of distinctPatientIds should confirm three things: the same instance comes back when there are no repeats, the input list is not modified, and "P1" and "p1" stay separate.

@@ -1,8 +1,9 @@
 /*
  * Picks how orders are fetched by patient id. Patient ids are never batched: both strategies hand
- * a per-id query to queryOrdersImpl, which calls it once per id and concatenates the results. The
- * service version decides only whether the reports flag is honoured (version 3) or ignored, with
- * reports always returned.
+ * a per-id query to queryOrdersImpl, which calls it once per distinct id, in the order each id
+ * first appears, and concatenates the results, so a repeated id neither costs a second service call
+ * nor duplicates its orders. The service version decides only whether the reports flag is honoured
+ * (version 3) or ignored, with reports always returned.
  */
 package com.syrobex.rwl.dataservice.legacy;
 
@@ -17,7 +18,10 @@
 import com.syrobex.worklistservice.lib.WorklistServices1;
 import com.syrobex.worklistservice.lib.WorklistServices3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientIdQueryStrategyFactory {
 
@@ -69,21 +73,38 @@
     }
 
     /**
-     * Runs the single-id query for each id in order and joins the results into one immutable list;
-     * e.g. ids ["P1", "P2"] give P1's orders followed by P2's. An empty list makes no service
-     * calls and returns an empty list; an exception from any call aborts the whole query.
+     * Runs the single-id query once for each distinct id, in the order each id first appears, and
+     * joins the results into one immutable list; e.g. ids ["P1", "P2"] give P1's orders followed by
+     * P2's, and ids ["P1", "P2", "P1"] give the same result from only two service calls. An empty
+     * list makes no service calls and returns an empty list; an exception from any call aborts the
+     * whole query.
      */
     static List<WorklistOrder> queryOrdersImpl(SinglePatientIdQuery query, List<String> patientIds)
             throws ServiceException {
         ImmutableList.Builder<WorklistOrder> orders = ImmutableList.builder();
-        for (String patientId : patientIds) {
+        for (String patientId : distinctPatientIds(patientIds)) {
             orders.addAll(query.queryOrders(patientId));
         }
         return orders.build();
     }
 
     /**
-     * One service call for one patient id; lets both strategies share the loop in queryOrdersImpl.
+     * Drops repeated ids while keeping the first occurrence of each in its original position, so
+     * ["P1", "P2", "P1"] becomes ["P1", "P2"]. Ids are compared exactly with equals; no trimming or
+     * case folding is done, so "P1" and "p1" stay separate. The given list is never modified, and
+     * it is returned as is when it holds no repeats.
+     */
+    static List<String> distinctPatientIds(List<String> patientIds) {
+        Set<String> distinct = new LinkedHashSet<String>(patientIds);
+        if (distinct.size() == patientIds.size()) {
+            return patientIds;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * One service call for one patient id; lets both strategies share the loop in queryOrdersImpl,
+     * which invokes it at most once per distinct patient id in a request.
      */
     interface SinglePatientIdQuery {
 
